When a login fails, the caller only gets null back, so it cannot tell what went wrong. The login packet might not have been built, the sender's read might have failed, a login reply might have arrived but not parsed, or only unrelated packets came in before the deadline. The result object already records elapsed time, transport and remote address for failed attempts, but nothing hands it out after a failure. Callers need the outcome of the last attempt, including its failure cause, to decide whether to retry, switch transport or give up. Today's return values must stay the same.

Today `login` stores the video id and sender, runs `doLogin`, and returns the shared `mResult` only when `doLogin` reports success. Otherwise it returns null. Inside, `tcpLogin` and `udpLogin` each have three separate ways to end in `return false`. When `MediaProto.toLoginMediaProxy2` returns null, nothing is sent. When `mSender.read()` returns null, the loop exits at once. When the loop runs past `LOGIN_TIMEOUT`, it gives up after logging the timeout. That last exit really covers two situations. In one, a packet with a login uri arrived but `res.parse(body)` rejected it. In the other, only unrelated uris came in. The log lines tell these cases apart, but the return value does not.

The comment on `LoginResult` promises that time, isUdp and remoteAddr are filled after every attempt, whether it succeeded or failed. `doLogin` keeps that promise: it computes the elapsed time and reads the transport and address after closing the sender on failure. The caller never sees any of it on failure, though, because `login` throws the object away and returns null. That is the gap. The data is half collected already, and the one thing still missing is the cause.

I want two things. First, the result should carry a failure cause, which is null on success and one of a small fixed set of values otherwise. Second, the helper should have a public accessor that returns the shared result after any attempt. `login` itself keeps its contract. It still returns the same `LoginResult` instance on success and null on failure. The caller in `ConnMgr` does `mLoginHelper.login(Env.videoId(), primary)` and checks the result, and that call compiles and behaves exactly as before. Code that wants more detail can ask the helper afterwards.

I considered making `login` return the result object every time and letting callers check the failure field. That would silently turn every existing null check into a "success" check and break the current caller's logic, so it is ruled out. I also considered throwing an exception that carries the cause. The file's style is boolean returns plus logging, and `doLogin` has to close the sender and fill in time and address whatever happens, so an exception would fight that flow. Keeping the cause in the same reused object fits how the class already works. Each call overwrites the same instance, and the file header already warns about that.

The cause becomes a nested public enum with four values. BUILD_FAILED covers a null login packet. READ_FAILED covers a null read. BAD_REPLY means a login-uri packet was seen but none parsed before the deadline. TIMEOUT means only unrelated packets arrived. Splitting the deadline exit in two is worth it. BAD_REPLY points to a protocol mismatch with the proxy, while TIMEOUT points to a slow or wrong endpoint, and a caller may well react differently to each.

To keep the two transport paths readable, I add one small private method that stores the cause in `mResult.failure` and returns false. Every failing `return false` in `tcpLogin` and `udpLogin` becomes a `return fail(...)` with the right cause. The shape of each method stays the same. The trailing `return false` after the if/else goes away because both branches now return. That is a deliberate small restructure: the timeout path returns from inside the `if (pkt != null)` branch, and the build failure returns from the `else`.

For the BAD_REPLY case, each loop gets a local `badReply` flag that starts false. It is set to true when a packet passes the uri check but `res.parse(body)` returns false. In TCP that means uri 205826. In UDP it means any of 205826, 46082, 9218 or 9730. The packet is still skipped and the "non login res" warning is still logged, so reading behaviour is unchanged. Only the final cause depends on the flag: BAD_REPLY if it was set, TIMEOUT otherwise. I update the comment above the TCP uri check, which says such a packet "is skipped like any other", so that it also mentions the flag. I give the UDP comment the same note.

Since the result object is reused, stale data is the main risk. After a success followed by a failure, `retUid` and `retSid` would still hold the old ids, and a later success would inherit an old failure cause if nobody clears it. So `doLogin` now starts by resetting `retUid` and `retSid` to 0 and `failure` to null, alongside the existing `mResult.time = SystemClock.uptimeMillis()`. On success the ids are overwritten anyway, so the object a successful `login` returns looks exactly as it does today. On failure the ids read 0 instead of whatever the last success left behind, which is more honest.

The accessor needs a defined answer before any login has run. I return null until a sender has been stored, using `mSender != null` as the marker. If `login` were called with a null sender, `doLogin` would throw at `mSender.isTcp()` before anything useful happened. Either way, a result only becomes available once an attempt has actually been made with a sender.

Here is a TCP example. Suppose the proxy answers with a packet whose uri is 205826 but whose body fails `res.parse`, and then only keepalives arrive until more than 2000 ms have passed. Today `tcpLogin` logs "tcpLogin non login res uri=205826", then the timeout line, and returns false. `doLogin` closes the sender, `login` returns null, and the caller learns nothing more. With the new lines, `login` still returns null and the sender is still closed. The last attempt now reports failure BAD_REPLY, retUid and retSid of 0, isUdp false, the sender's address, and the elapsed time, which will be at least 2000 because the deadline check only runs after a read returns.

Here is a UDP example. Suppose the very first `mSender.read()` returns null. Today the code logs "udpLogin read fail" and returns null. With the new lines it also returns null, and the last attempt reports READ_FAILED, isUdp true, and an elapsed time close to however long the read blocked. A successful UDP login with a parsable uri 9218 reply still returns the result with the parsed sid and uid, and its failure field is null.

I also extend the file header and the comment on `LoginResult` to describe the new field and the accessor, and I add the enum just above the result class so the two read together. No protocol value, uri, timeout or log text changes, and the sender is still closed only on failure.

A test should pin down four things. First, each of the four causes with a fake `NetSender`: null read, unrelated uris past the deadline, an unparsable login uri past the deadline, and a null packet builder if that can be forced. Second, that a success after a failure clears the cause. Third, that a failure after a success resets the ids to 0. Fourth, that `login` still returns null on every failure and the same instance as the accessor on success.

@@ -2,8 +2,9 @@
  * Runs a blocking login on one NetSender. login() stores the video id and sender, then doLogin
  * takes the TCP or UDP path by the sender's type. Each path writes a login packet built from uid,
  * sid, cookies and login stamp, then reads replies until it parses a login response, a read fails,
- * or 2 s pass. On failure the sender is closed and null is returned. Results go into a single
- * reused LoginResult, so each call returns the same instance and the next login overwrites it.
+ * or 2 s pass. On failure the sender is closed and null is returned; the cause is kept in the
+ * reused LoginResult and can be read through lastAttempt(). Results go into that single reused
+ * LoginResult, so each call returns the same instance and the next login overwrites it.
  */
 package com.lorlator.mobile.conn;
 
@@ -31,8 +32,23 @@
     private LoginResult mResult = new LoginResult();
     
     /**
-     * retUid and retSid come from the parsed reply; time, isUdp and remoteAddr are filled after
-     * every attempt, whether it succeeded or failed.
+     * Why a login attempt did not succeed.
+     */
+    public enum Failure {
+        /** The login packet could not be built from the video id. */
+        BUILD_FAILED,
+        /** The sender returned no data while waiting for the reply. */
+        READ_FAILED,
+        /** A packet with a login uri arrived but none parsed before the deadline. */
+        BAD_REPLY,
+        /** Only unrelated packets arrived before the deadline. */
+        TIMEOUT
+    }
+
+    /**
+     * retUid and retSid come from the parsed reply and are 0 after a failed attempt; failure is
+     * null after a success and names the cause otherwise. time, isUdp and remoteAddr are filled
+     * after every attempt, whether it succeeded or failed.
      */
     public static class LoginResult {
         int retUid;
@@ -40,6 +56,7 @@
         long time;
         boolean isUdp;
         InetSocketAddress remoteAddr;
+        Failure failure;
     }
 
     /**
@@ -51,6 +68,19 @@
         
         return doLogin() ? mResult: null;
     }
+
+    /**
+     * @return the outcome of the most recent login, successful or not, or null before the first
+     * one. It is the same instance login() returns on success, so the next login overwrites it.
+     */
+    public LoginResult lastAttempt() {
+        return mSender != null ? mResult : null;
+    }
+
+    private boolean fail(Failure f) {
+        mResult.failure = f;
+        return false;
+    }
     
     private boolean tcpLogin() {
         // The masks print uid and sid as unsigned 32-bit values.
@@ -60,18 +90,19 @@
             mSender.write(ByteBuffer.wrap(pkt));
 
             long t0 = SystemClock.uptimeMillis();
+            boolean badReply = false;
             // A null read fails at once, and any other packet is skipped. The deadline is checked
             // only after a read returns.
             do {
                 ByteBuffer b = mSender.read();
                 if (b == null) {
                     Log.w("yy-connect", "tcpLogin read fail");
-                    return false;
+                    return fail(Failure.READ_FAILED);
                 }
                 byte[] body = Utils.toBytes(b);
                 int uri = MediaDataUtils.pickUri(body);
                 // TCP accepts only this one reply uri; a packet with it that fails to parse is
-                // skipped like any other.
+                // skipped like any other, but is remembered so a timeout reports a bad reply.
                 if (uri == 205826) {
                     MediaProto$LoginMediaProxyRes res = new MediaProto$LoginMediaProxyRes();
                     if (res.parse(body)) {
@@ -80,14 +111,16 @@
                         mResult.retUid = res.uid;
                         return true;
                     }
+                    badReply = true;
                 }
                 Log.w("yy-connect", "tcpLogin non login res uri=" + uri);
             } while (SystemClock.uptimeMillis() - t0 < LOGIN_TIMEOUT);
             Log.w("yy-connect", "tcpLogin timeout");
+            return fail(badReply ? Failure.BAD_REPLY : Failure.TIMEOUT);
         } else {
             Log.e("yy-connect", "MediaProto.toLoginMediaProxy2 return null");
+            return fail(Failure.BUILD_FAILED);
         }
-        return false;
     }
 
     private boolean udpLogin() {
@@ -99,15 +132,17 @@
 
             // read response
             long t0 = SystemClock.uptimeMillis();
+            boolean badReply = false;
             do {
                 ByteBuffer b = mSender.read();
                 if (b == null) {
                     Log.w("yy-connect", "udpLogin read fail");
-                    return false;
+                    return fail(Failure.READ_FAILED);
                 }
                 byte[] body = Utils.toBytes(b);
                 int uri = MediaDataUtils.pickUri(body);
                 // UDP accepts any of these four uris, and each is parsed as a LoginMediaProxyRes.
+                // One that fails to parse is skipped but remembered so a timeout reports a bad reply.
                 if (uri == 205826 ||
                     uri == 46082 ||
                     uri == 9218 ||
@@ -119,14 +154,16 @@
                         mResult.retUid = res.uid;
                         return true;
                     }
+                    badReply = true;
                 }
                 Log.w("yy-connect", "udpLogin non login res uri=" + uri);
             } while (SystemClock.uptimeMillis() - t0 < LOGIN_TIMEOUT);
             Log.w("yy-connect", "udpLogin timeout");
+            return fail(badReply ? Failure.BAD_REPLY : Failure.TIMEOUT);
         } else {
             Log.e("yy-connect", "MediaProto.toLoginUdp2Packet return null");
+            return fail(Failure.BUILD_FAILED);
         }
-        return false;
     }
 
     /**
@@ -136,6 +173,10 @@
         // Holds the start timestamp for now; it is replaced by the elapsed time below. For
         // example, a start at 1000 and an end at 1350 give 350 ms.
         mResult.time = SystemClock.uptimeMillis();
+        // Clear what the previous attempt left so a failure reports neither its ids nor its cause.
+        mResult.retUid = 0;
+        mResult.retSid = 0;
+        mResult.failure = null;
 
         boolean ret;
         if (mSender.isTcp()) {
